A set-attribute command can be filled through its setters or by parsing text, but nothing about it can be read back except by encoding it again. Callers cannot get the number, type, value or offset, cannot tell an offset of 0 from no offset, and cannot withdraw a part once it is given. Let callers read each of the four parts, ask whether it is present, and take it out again so that it is no longer encoded. An absent number or offset should read as 0, an absent type or value as null. Existing setters, encoding and parsing must behave as they do now.

The class keeps two pieces of state for each optional part: the field itself and a mark in the presence map. Every setter writes both, for instance setOffset puts true under "offset" and stores the int. The class comment says encode writes only marked keys and parse fills fields and marks them. So the mark already carries real meaning, yet it lives in a private map, and the fields are private too. The state is complete inside the object and out of reach from outside it.

That hurts most on the parsing side. A caller who parses an incoming string does so to learn what it contains, but the only way to learn it from this object is to encode it and pick the resulting text apart again. The second gap is on the building side. A mark goes to true and never returns to false, so a part that was set by mistake, or that only the previous command needed, stays in the output until the caller throws the object away and starts over.

I want three small operations per part: a getter, a has method that reads the mark, and a clear method that removes the mark and resets the field. They sit directly beneath the matching setter, so everything that concerns one part reads together. The naming follows the setters as they stand, which gives getAtttype and hasAtttype with the triple t, odd as that looks, because a caller who already writes setAtttype will look for exactly that.

The has method is needed because the field alone is ambiguous. Take setOffset(0). Today the mark under "offset" is true and the field is 0, while an untouched command has the field at 0 as well, and a caller has no direct way to separate the two. With the new methods, getOffset returns 0 in both cases, but hasOffset returns true after setOffset(0) and false on the untouched command. The same holds for attnum, where 0 may well be a legitimate attribute number.

Returning Integer and using null for absence would fold the two questions into one for the numbers. I decide against it for two reasons. The setters take a plain int, so a boxed getter would be lopsided, and a caller who assigns the result to an int would hit a null pointer failure on an absent part. It also would not work for the strings, because null is something a caller can really pass there. A primitive plus an explicit question behaves the same way for all four parts.

The string parts deserve a closer look for that reason. setAtttype(null) puts true under "atttype" and stores null, and the class comment's rule that marked keys are written means the part still goes out, probably as the text null. A caller who tries to withdraw the type this way today does not get what they hoped for. I leave the setter alone, since treating null as a withdrawal would alter existing output. With the new methods, hasAtttype is true and getAtttype is null after setAtttype(null); after clearAtttype, hasAtttype is false and the part drops out of the encoded text. The comment on the two string getters says that null has both meanings.

The clear methods do two things, and both matter. Storing false stops the part from being encoded. Resetting the field to 0 or null keeps the getter honest: without it, setAttnum(5) followed by clearing would leave getAttnum returning 5 for a part that hasAttnum reports as absent. With the reset, that sequence gives 0 and false. Clearing a part that was never set simply writes the same state again, and calling the setter afterwards marks the part present as usual.

Clearing stores false in the map and does not remove the key. The has methods return a primitive boolean from presence.get, so a missing entry would come back as null and fail on unboxing, and encode probably tests the map in the same way. Keeping all four entries in place at all times avoids that. Since this is now a rule that four more methods depend on, I state it in the comment on the map, which also has to name the has and clear methods among the places that spell out the keys.

A single has and a single clear taking the key as a string would be shorter. It would also turn the map's private keys into part of the public interface, and a mistyped or capitalised key would surface only at run time. The comment on the map already warns that the lookup is by exact string, which is a good reason to keep those strings inside the class and let the compiler check the method names instead.

Parsing twice into the same object is the remaining trap. Parsing marks what it finds but does not take earlier marks away, so an offset from a first string survives a second string that has none. I could make parse start from a clean state, but someone may preset a part and then parse over it, and that would quietly stop working. I leave parse as it is, and the class comment tells callers to clear parts first when they reuse an instance.

Nothing that exists today changes its result. The setters keep their bodies, the order of the encoded keys is untouched, and the additions are all new public methods. The one thing to check outside this class is whether the parent Command already declares a method with one of these names, which is unlikely given how specific they are to this command.

A test should pin down the untouched command first: all four has methods false, the numbers 0, the strings null. Then, per part, set, read back, clear, and confirm that the key is gone from the encoded text while the other parts remain. The cases worth spelling out are setOffset(0) being present, setAttvalue(null) being present with a null value, setting again after clearing, and a second parse that keeps an earlier offset unless clearOffset is called in between.

@@ -1,8 +1,10 @@
 /*
  * Holds the four optional parts of a set-attribute command (an attribute number, type, value and
  * offset) and converts them to and from command text. Each setter marks its key in the presence
- * map. encode writes ' .key value' only for marked keys, in a fixed order. parse fills fields from
- * the header of an incoming string and marks them as it goes.
+ * map, each has method reads that mark, and each clear method takes it away and resets the field.
+ * encode writes ' .key value' only for marked keys, in a fixed order. parse fills fields from the
+ * header of an incoming string and marks them as it goes. It never takes a mark away, so clear the
+ * parts first when one instance is used to parse several strings.
  */
 package com.zebra.ASCII_SDK;
 
@@ -18,8 +20,9 @@
     private int       offset;
 
     /**
-     * Keys are lowercase and must match the strings used in the setters, encode and parse exactly,
-     * because the map is looked up by exact string.
+     * Keys are lowercase and must match the strings used in the setters, the has and clear methods,
+     * encode and parse exactly, because the map is looked up by exact string. All four keys always
+     * have an entry: clearing stores false and does not remove the key, since lookups are unboxed.
      */
     private Map<String,Boolean> presence = new HashMap<>();
 
@@ -40,9 +43,41 @@
         this.attnum = attnum;
     }
 
+    /**
+     * Returns the attribute number, or 0 when it is absent. Use hasAttnum to tell a real 0 apart.
+     */
+    public int getAttnum() {
+        return attnum;
+    }
+
+    public boolean hasAttnum() {
+        return presence.get("attnum");
+    }
+
+    public void clearAttnum() {
+        presence.put("attnum", false);
+        this.attnum = 0;
+    }
+
     public void setAtttype(String atttype) {
         presence.put("atttype", true);
         this.atttype = atttype;
+    }
+
+    /**
+     * Returns the attribute type, or null when it is absent or was itself set to null.
+     */
+    public String getAtttype() {
+        return atttype;
+    }
+
+    public boolean hasAtttype() {
+        return presence.get("atttype");
+    }
+
+    public void clearAtttype() {
+        presence.put("atttype", false);
+        this.atttype = null;
     }
 
     public void setAttvalue(String attvalue) {
@@ -50,9 +85,41 @@
         this.attvalue = attvalue;
     }
 
+    /**
+     * Returns the attribute value, or null when it is absent or was itself set to null.
+     */
+    public String getAttvalue() {
+        return attvalue;
+    }
+
+    public boolean hasAttvalue() {
+        return presence.get("attvalue");
+    }
+
+    public void clearAttvalue() {
+        presence.put("attvalue", false);
+        this.attvalue = null;
+    }
+
     public void setOffset(int offset) {
         presence.put("offset", true);
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset, or 0 when it is absent. Use hasOffset to tell a real 0 apart.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean hasOffset() {
+        return presence.get("offset");
+    }
+
+    public void clearOffset() {
+        presence.put("offset", false);
+        this.offset = 0;
     }
 
     @Override
